Driver detail rows do not cope with a missing or malformed planned time. Each of the three planned timestamps is passed straight to the date reformatter, whatever the backend sent. A null, empty or garbled value therefore produces a label whose time part depends on how the reformatter handles bad input. The delay view is also bound from that same bad value and is always forced visible. A row with no usable time should show a clear placeholder in that label. The delay indicator should be hidden when the timestamp it depends on is unusable.

The adapter builds three time labels in `convert`. The departure, leave-site and arrival timestamps are each handed to `DateUtils.formatDate` with "yyyy-MM-dd HH:mm:ss" as the source pattern and "MM/dd HH:mm" as the display pattern. The result goes into one of two sets of string resources, depending on `timeType`. No check happens before that call. A missing `getPlanArriveTm()`, or a value in another shape such as a date without seconds, lands in the label as whatever the reformatter returns for input it cannot parse. That is probably an empty string, the raw input, or a value rolled over by lenient parsing. None of those tells the driver that the time is simply unknown.

The delay view has the same weakness in a worse form. `CommonUtils.bindTimeRemaining` receives either `getDepartPlanArriveDateTm()` or `getPlanLeveSiteTm()`, chosen by `timeType`. The view is then set to `View.VISIBLE` unconditionally. When the chosen timestamp is null or malformed, the row still shows a delay indicator computed from nothing. A delay figure is the most action-driving element on the row, so a misleading one costs more than a blank label.

I want one notion of a usable planned time, used in both places. A usable time is a non-empty string that parses completely as "yyyy-MM-dd HH:mm:ss" with strict rules. I do this with `java.text.SimpleDateFormat` set to non-lenient and a `ParsePosition`. After parsing I require that the position has consumed the whole string. A non-lenient format rejects out-of-range fields such as month 13 or minute 75, instead of rolling them forward. The full-consumption check rejects trailing junk that a plain `parse` would quietly ignore. I use `Locale.US` so the numeric pattern does not depend on the device's digit conventions.

I keep `DateUtils.formatDate` for the actual reformatting. The alternative of formatting with my own `SimpleDateFormat` would duplicate what the app's utility already does. It could also drift from how the rest of the app renders the same pattern. The new check only acts as a gate in front of the existing call. Valid input therefore still goes through exactly the same code path and produces exactly the same text as today.

For the label, an unusable time becomes "--" inside the existing format string. I considered blanking the whole label, the way the cargo type is blanked when `getCargoTypeStr()` is empty. But the three time labels carry the meaning of each slot: collection-site arrival, leave-site and station arrival. Keeping the label and showing a dash tells the driver which planned time is missing. The formatted string resources already take one argument, so the dash fits in without touching any resource.

The repetition in the two branches also goes away. Today the `if (timeType == 1)` block and its `else` call `formatDate` six times with identical pattern arguments; only the resource IDs differ. I compute the three display values once, through a small private helper, before the branch. Each branch then only picks its label resources. The existing comment says only the label resources differ between the branches, and it is still true. I extend it to mention the placeholder, so it does not claim that every value is reformatted.

For the delay view, I pick the base timestamp the same way as today: the collection-site arrival when `timeType` is 1, otherwise the leave-site time. If that timestamp passes the check, I bind it and make the view visible, as now. If it fails, I clear the text and set the view to `View.GONE`. Clearing the text matters because rows are recycled. Without it, a hidden view could keep the previous row's delay text and show it again if some other code toggled visibility. The explicit `VISIBLE` in the valid branch is what undoes a `GONE` left over from a recycled row, so I keep it. `bindTimeRemaining` might start a periodic refresh on the view. If so, I should still check that skipping it for one bind leaves no stale timer attached from an earlier binding of the same view. I suspect it simply sets text, but that is worth confirming.

Here are some examples. A bean with `getPlanLeveSiteTm()` of "2024-03-05 14:30:00" and `timeType` 2 shows the leave-site label with "03/05 14:30" before and after the change. The delay view is bound from that value and stays visible in both cases. The same bean with an empty leave-site time currently gets whatever `formatDate` returns for empty input, and a visible delay view bound from an empty string. After the change it shows "--" in the leave-site label, and the delay view is gone. A value of "2024-13-05 08:00:00" currently depends on the utility's parsing. If the utility is lenient it probably shows "01/05 08:00" of the following year. Under the new rule it fails the strict parse and shows "--".

Everything else in the row stays as it is: the handover status, count and weight, the cargo weight with its ton suffix, the cargo type and the scan-code click listener. `refreshData` still just calls `notifyDataSetChanged`, and the constructor signature is unchanged. The activity's construction with `operateType` and its later `refreshData(signStatus)` call keep compiling and behave as before. The class header comment states which timestamp drives the delay view. I add a sentence saying that missing or malformed times show a placeholder and hide the delay view, so the description matches the behaviour.

There is one edge case to weigh. Whitespace after an otherwise valid timestamp, such as a trailing space, fails the full-consumption check and becomes "--". I am leaving it that way on purpose. The source pattern is fixed, and trimming here but not in the value passed to `formatDate` would make the gate and the formatter disagree. I create a new `SimpleDateFormat` on every check because that class is not thread-safe. Up to four short-lived instances per bind are negligible next to inflating the row.

A test should pin down several cases. A well-formed timestamp keeps its current "MM/dd HH:mm" rendering in both label sets. Null, empty, date-only and out-of-range inputs each yield "--". Trailing characters after a valid timestamp are rejected. For the delay view, a test should bind a row with a valid driving timestamp and then rebind the same holder with an invalid one, checking visible, then gone with empty text, then visible again. It should cover both `timeType` values, because each value reads a different getter for the delay.

@@ -2,7 +2,9 @@
  * Binds each DriverDetailBean to an item_driver_detail row showing the capacity name, the two
  * cities, the batch, three planned times, the handover state and amounts, the load weight and the
  * cargo type. The timeType fixed at construction chooses one of two label sets for the same three
- * timestamps. It also picks which timestamp drives the delay view. Handover views are shown or
+ * timestamps. It also picks which timestamp drives the delay view. A planned time that is missing
+ * or not a complete "yyyy-MM-dd HH:mm:ss" value is shown as a placeholder, and when the timestamp
+ * that drives the delay view is unusable that view is hidden. Handover views are shown or
  * hidden from the bean's agreement, sign and isHandover flags. Taps on the scan-code icon reach
  * the host through the adapter's child-click callback.
  */
@@ -26,11 +28,19 @@
 import com.sf.velrotro.R;
 import com.sf.velrotro.bean.DriverDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverDetailAdapter extends BaseQuickAdapter<DriverDetailBean, BaseViewHolder> {
 
     public int timeType; // 1 时使用常规时间文案，否则使用提货时间文案
+
+    /** 计划时间缺失或格式不符时显示的占位文案 */
+    private static final String EMPTY_TIME = "--";
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd HH:mm";
 
     public DriverDetailAdapter(List<DriverDetailBean> data, int timeType) {
         super(R.layout.item_driver_detail, data);
@@ -45,16 +55,20 @@
         CharSequence arriveTime = "";
 
         Context context = AppInitializer.getContext();
-        // Only the label resources differ between the branches. Each time is reformatted from
-        // "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm", which drops the year and the seconds.
+        // Only the label resources differ between the branches. Each valid time is reformatted
+        // from "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm", which drops the year and the seconds; a
+        // missing or malformed time is shown as the placeholder instead.
+        String departPlanTime = formatPlanTime(item.getDepartPlanArriveDateTm());
+        String leavePlanTime = formatPlanTime(item.getPlanLeveSiteTm());
+        String arrivePlanTime = formatPlanTime(item.getPlanArriveTm());
         if (timeType == 1) {
-            departTime = context.getResources().getString(R.string.short_velrotro_arrive_site_time, DateUtils.formatDate(item.getDepartPlanArriveDateTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-            leaveTime = context.getResources().getString(R.string.short_velrotro_leave_site_time, DateUtils.formatDate(item.getPlanLeveSiteTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-            arriveTime = context.getResources().getString(R.string.short_velrotro_arrive_station_time, DateUtils.formatDate(item.getPlanArriveTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+            departTime = context.getResources().getString(R.string.short_velrotro_arrive_site_time, departPlanTime);
+            leaveTime = context.getResources().getString(R.string.short_velrotro_leave_site_time, leavePlanTime);
+            arriveTime = context.getResources().getString(R.string.short_velrotro_arrive_station_time, arrivePlanTime);
         }else {
-            departTime = context.getResources().getString(R.string.short_velrotro_arrive_site_time_pick, DateUtils.formatDate(item.getDepartPlanArriveDateTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-            leaveTime = context.getResources().getString(R.string.short_velrotro_leave_site_time_pick, DateUtils.formatDate(item.getPlanLeveSiteTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-            arriveTime = context.getResources().getString(R.string.short_velrotro_arrive_station_time_pick, DateUtils.formatDate(item.getPlanArriveTm(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+            departTime = context.getResources().getString(R.string.short_velrotro_arrive_site_time_pick, departPlanTime);
+            leaveTime = context.getResources().getString(R.string.short_velrotro_leave_site_time_pick, leavePlanTime);
+            arriveTime = context.getResources().getString(R.string.short_velrotro_arrive_station_time_pick, arrivePlanTime);
 
         }
 
@@ -92,9 +106,16 @@
         //延误时间
         TextView tvDelay = (TextView) helper.getView(R.id.tv_delay_time);
         // With timeType 1 the delay is bound from the collection-site arrival time, otherwise from
-        // the leave-site time. The view is then made visible on every bind.
-        CommonUtils.bindTimeRemaining(tvDelay, timeType == 1 ? item.getDepartPlanArriveDateTm() : item.getPlanLeveSiteTm());
-        tvDelay.setVisibility(View.VISIBLE);
+        // the leave-site time. A usable time is bound and the view made visible; a missing or
+        // malformed time clears the text and hides the view, so recycled rows show no stale delay.
+        String delayBaseTime = timeType == 1 ? item.getDepartPlanArriveDateTm() : item.getPlanLeveSiteTm();
+        if (isValidPlanTime(delayBaseTime)) {
+            CommonUtils.bindTimeRemaining(tvDelay, delayBaseTime);
+            tvDelay.setVisibility(View.VISIBLE);
+        } else {
+            tvDelay.setText("");
+            tvDelay.setVisibility(View.GONE);
+        }
 
         TextView tv_transfer_count = (TextView) helper.getView(R.id.tv_transfer_count);
         TextView tv_transfer_weight = (TextView) helper.getView(R.id.tv_transfer_weight);
@@ -110,6 +131,31 @@
 
     }
 
+    /**
+     * Formats a planned time for display, or returns the placeholder when the value is missing or
+     * is not a complete "yyyy-MM-dd HH:mm:ss" timestamp.
+     */
+    private static String formatPlanTime(String time) {
+        if (!isValidPlanTime(time)) {
+            return EMPTY_TIME;
+        }
+        return DateUtils.formatDate(time, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * True only for a non-empty value that parses strictly and completely as
+     * "yyyy-MM-dd HH:mm:ss": out-of-range fields and trailing characters are rejected.
+     */
+    private static boolean isValidPlanTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null && position.getIndex() == time.length();
+    }
+
     /** 刷新整个数据*/
     public void refreshData(int timeType) {
         // Rebinds every row through convert, using the current timeType field.
